A vehicle control command can end without the caller ever being told. When the control manager reports an error outside the HTTP, send-timeout and result-timeout types, it is only logged, and if no final state follows, the callback never fires. Nothing stops one command from reporting twice either. Callers need a single, dependable answer. Every command handed to the manager should end in one outcome. If none has arrived after 60 seconds, report a failure carrying the last error seen, or the unknown error. Ignore any later outcome. Wake-up requests and prompt results stay as they are.

The gap is in the `onError` callback that `executeCommand` passes to the manager. It logs every error, but it calls `dispatcher.onDone` only when `shouldDispatchControlError(e)` is true. That filter accepts three types: the HTTP, send-timeout and result-timeout exceptions. Any other type is logged and then forgotten. The comment inside the branch says as much: such an error "produces no onDone from this callback".

That would be harmless if something else always finished the command. However, the KDoc on `executeCommand` says that completion is driven entirely by the manager's callbacks and not by the return of `execute`. If the last thing the manager says is an error of a fourth type, no code in that path tells the caller. A screen that waits for the callback before re-enabling a button would then wait forever.

The opposite problem exists as well. The KDoc on `executeVehControl` says that each dispatcher "is meant to get one onDone per command", and that a failure is reported from whichever stage raised it. The raw `VehControlResultDispatcher` is passed down through all those stages, and its type has no memory of an earlier call. The single outcome is therefore an intention, not something the code enforces.

The shortest fix would be to drop the filter and report every error at once. I don't want that. The filter looks deliberate, and the unlisted types are probably transient failures during polling, after which the manager can still deliver a success. Reporting them immediately would turn commands that recover into failures. So the three listed types keep completing the command immediately, and any other error is only remembered.

Finishing the command when `execute` returns is another option, but it needs knowledge I don't have. The existing KDoc warns that the return of `execute` is not the completion signal, so the call may return before the callbacks have run. A deadline makes no assumption about this. It works whether `execute` suspends until the end or returns early, and it also covers a manager that falls silent without reporting any error.

I put both rules into one per-command object, `ControlCompletion`, which implements `VehControlResultDispatcher` and wraps the caller's dispatcher. Its `onDone` uses `compareAndSet` on an `AtomicBoolean`, so the first outcome wins even when two threads report at the same moment. A later outcome is logged at debug level and dropped. Because the wrapper has the same interface, the code that already calls `dispatcher.onDone` needs no new vocabulary.

For the wrapper to cover every stage, it has to exist before the builder runs. I therefore split the asynchronous part of `executeVehControl` into `sendVehControl`, whose `dispatcher` parameter has the type `ControlCompletion`. `executeVehControl` keeps the wake-up answer, which still goes synchronously to the caller's own dispatcher. It then creates the wrapper and passes it on. With that parameter type, the unguarded dispatcher cannot be handed to `sendVehControl` or `executeCommand` by mistake.

The deadline starts at the top of `executeCommand`, not when the command is first accepted. Before that point the builder is at work, and I don't know how long it may legitimately take. This means that a builder which never calls back is still not covered, and I leave that outside this task. What is promised is an outcome for each command that is handed to the manager.

`CONTROL_DEADLINE_MS` is 60000. The two limits given to `execute` are 10000 and 45000, which I take to be milliseconds for sending and for waiting on the result, so together they make 55000. The remaining 5000 lets the manager's own timeout, with its more precise error, arrive first. It still has to be checked that the manager treats those values as hard limits, because a success that arrives after 60000 ms is now dropped.

Take an `IllegalStateException` with the message "poll failed" that reaches `onError` for a command, with nothing after it. Under the present lines, `shouldDispatchControlError` returns false, one error line is logged and `onDone` is never called. Under the new lines, the mapped `InvokeError` is stored in `heldError`. When the 60000 ms have passed, the caller gets `onDone(success = false, ...)` with that stored error. If a success arrives after 2000 ms instead, the caller gets the success, the deadline job is cancelled and the held error is never used.

Now take a `LiMeshVehControlTimeoutException` in `onError`, and suppose that `execute` also throws afterwards, so that the surrounding error handling reports a failure of its own. Today the mapped timeout goes out, and nothing in the dispatcher blocks the second report. With the wrapper, the caller sees only the mapped timeout. If no error was held when the deadline expires, the caller gets `InvokeError.UN_KNOW_ERROR`, the constant that the present comments already name for unexpected exceptions.

The threading deserves a look. The deadline coroutine runs on `Dispatchers.IO` in `lifecycleScope`, so its report comes from an IO thread, as others on this path probably do already. When the deadline itself fires, `onDone` cancels the job it is running in. That is safe, because cancellation is cooperative and no suspension point follows. `deadlineJob` and `heldError` are volatile, since the manager's callbacks may come from other threads. If the scope is cancelled, the deadline goes with it and reports nothing.

For callers the signatures don't move. `LiveNetControlRouter` still calls `executeControlWithKey` with a key, params and callback, and still returns the string from `executeMcpControl`. `XLiveNetDataManager` still constructs the executor and calls `clear()`. What they can notice is a failure after 60 seconds where there used to be silence, and the absence of a second callback. The comments on `executeCommand` and `shouldDispatchControlError` would become false, so they change too.

Tests should use virtual time with a fake manager, and the IO dispatcher will probably need some arrangement for that. They should pin down that an unlisted error alone yields nothing at 59999 ms and exactly one failure with the mapped error once the deadline has passed. A success after an unlisted error should yield one success and no later failure. Total silence should end in `UN_KNOW_ERROR`, and two outcomes in a row should reach the caller once, with the first one's values. A listed error should still arrive without any delay.

@@ -31,8 +31,11 @@
 import com.prilania.livenet.mobile.SessionLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Stateless per call apart from the shared command builder, so several commands can be in flight
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Each dispatcher is meant to get one onDone per command. A failure is reported from whichever
-     * stage raised it: the builder, the command execution, or the manager callbacks.
+     * Answers a wake-up key locally and hands every other key to sendVehControl. The dispatcher is
+     * wrapped in a ControlCompletion on the way, so it never gets more than one onDone per command.
      */
     private fun executeVehControl(
         cmdKey: String,
@@ -160,6 +163,19 @@
             return
         }
 
+        sendVehControl(cmdKey, params, ControlCompletion(cmdKey, dispatcher))
+    }
+
+    /**
+     * Builds the command and executes it. A failure is reported from whichever stage raised it:
+     * the builder, the command execution, the manager callbacks, or the deadline. Only the first
+     * outcome gets through the ControlCompletion.
+     */
+    private fun sendVehControl(
+        cmdKey: String,
+        params: LinkedHashMap<String, Any?>,
+        dispatcher: ControlCompletion
+    ) {
         // Getting the manager and building the command both happen off the caller's thread. Any
         // exception here, including one thrown synchronously by build, is turned into
         // UN_KNOW_ERROR by the outer catch.
@@ -200,16 +216,17 @@
     }
 
     /**
-     * Completion is driven entirely by the manager's callbacks, not by the return of execute. Only
-     * SUCCESS and FAILED states, or one of the three error types accepted by
-     * shouldDispatchControlError, ever reach the dispatcher.
+     * Completion is driven by the manager's callbacks, not by the return of execute. SUCCESS and
+     * FAILED states, and the three error types accepted by shouldDispatchControlError, complete the
+     * command at once. If none of them arrives, the deadline started here completes it as a failure.
      */
     private suspend fun executeCommand(
         cmdKey: String,
         buildResult: LiveNetVehControlCommandBuilder.BuildResult,
         vehControlManager: LiMeshVehControlManager,
-        dispatcher: VehControlResultDispatcher
+        dispatcher: ControlCompletion
     ) {
+        dispatcher.startDeadline()
         val action = "execute key=$cmdKey mappedKey=${buildResult.mappedKey}"
         runControlApi(action) {
             vehControlManager.execute(
@@ -241,10 +258,13 @@
                 },
                 onError = { requestId, e ->
                     logger.nativeError("[Control] error cmd=$cmdKey requestId=$requestId stage=execute type=${e::class.java.name} reason=${e.message} stack=${e.stackTraceToString()}")
+                    val error = LiveNetErrorMapper.toInvokeError(e)
                     if (shouldDispatchControlError(e)) {
-                        // Any other error type is logged above but produces no onDone from this
-                        // callback.
-                        dispatcher.onDone(success = false, error = LiveNetErrorMapper.toInvokeError(e))
+                        dispatcher.onDone(success = false, error = error)
+                    } else {
+                        // A final state may still follow any other error type, so the error is only
+                        // kept for the deadline to report.
+                        dispatcher.heldError = error
                     }
                 }
             )
@@ -268,8 +288,9 @@
     }
 
     /**
-     * Filters which execution errors complete the command. Only the HTTP, send-timeout and
-     * result-timeout exceptions qualify.
+     * Filters which execution errors complete the command at once. Only the HTTP, send-timeout and
+     * result-timeout exceptions qualify. Any other error is reported at the deadline, and only if
+     * nothing else has completed the command by then.
      */
     private fun shouldDispatchControlError(e: Throwable): Boolean {
         return e is LiMeshVehControlHttpException ||
@@ -293,4 +314,48 @@
     interface VehControlResultDispatcher {
         fun onDone(success: Boolean, error: InvokeError?)
     }
+
+    /**
+     * Wraps the dispatcher of one command. The first outcome is forwarded on the thread that
+     * reports it, and every later one is dropped. Once startDeadline has been called, a command
+     * without an outcome fails after CONTROL_DEADLINE_MS.
+     */
+    private inner class ControlCompletion(
+        private val cmdKey: String,
+        private val target: VehControlResultDispatcher
+    ) : VehControlResultDispatcher {
+        private val done = AtomicBoolean(false)
+
+        @Volatile
+        private var deadlineJob: Job? = null
+
+        /** The latest error that did not complete the command by itself. */
+        @Volatile
+        var heldError: InvokeError? = null
+
+        fun startDeadline() {
+            deadlineJob = lifecycleScope.launch(Dispatchers.IO) {
+                delay(CONTROL_DEADLINE_MS)
+                logger.error(MeshLogEvent.CONTROL_SEND_FAIL, traceProvider(null), "key=$cmdKey stage=deadline thread=${threadInfo()}")
+                onDone(success = false, error = heldError ?: InvokeError.UN_KNOW_ERROR)
+            }
+        }
+
+        override fun onDone(success: Boolean, error: InvokeError?) {
+            if (!done.compareAndSet(false, true)) {
+                logger.debug(MeshLogEvent.CONTROL_SEND_ERROR, traceProvider(null), "key=$cmdKey stage=lateOutcomeIgnored success=$success thread=${threadInfo()}")
+                return
+            }
+            deadlineJob?.cancel()
+            target.onDone(success = success, error = error)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longer than the 10000 and 45000 limits passed to execute taken together, so the manager's
+         * own timeout errors arrive before the deadline does.
+         */
+        const val CONTROL_DEADLINE_MS = 60_000L
+    }
 }
